An image frame key such as "1.2.3-2" can be built from an instance UID and a frame number, but nothing turns a key back into those parts. Code that holds keys, such as maps keyed by them, has to split the string itself and guess the separator rules. Provide a supported way to read the instance UID and frame number out of a key, and to rebuild the referenced image from a key plus its SOP class UID.

Today generateKey joins the instance UID, the private SEPARATOR '-' and the frame number, and the constructor stores that key in m_key. Several parts of the program keep referenced images in maps keyed by this string, and some build keys directly with generateKey. The reverse does not exist. Anyone who has only a key must know that the separator is '-', where the split falls and how the frame number is written. Those rules belong to this class, so the parsing should live here next to generateKey rather than be copied into each caller.

I plan two public static readers, getSOPInstanceUIDFromKey and getFrameNumberFromKey, which share a private separatorIndex helper. I also plan a static factory, fromKey, placed right after the constructor. It takes the SOP class UID, which the key leaves out, and builds a ReferencedImage from the parsed parts. The factory calls the normal constructor, so the existing rule that turns a frame number of -1 into 1 still applies. I chose readers that return plain values instead of a small holder type because the class already exposes plain getters, and fromKey covers the case where a whole object is wanted.

The split point takes some care. DICOM UIDs hold only digits and dots, so the frame number always follows the last separator. Splitting at the first separator would be just as safe for real UIDs, but the last one states the rule more directly. Negative frames are the catch. generateKey does not correct its argument, so generateKey("1.2.3", -1) gives "1.2.3--1". A plain lastIndexOf on that key would return UID "1.2.3-" and frame 1. To avoid that, separatorIndex steps back one position when the character before the found separator is also a separator. The minus sign then stays with the number, and "1.2.3--1" reads as UID "1.2.3" and frame -1.

Two examples show the results. The key "1.2.3-2" gives UID "1.2.3" and frame 2, and fromKey(classUid, "1.2.3-2") gives an image whose getImageFrameKey is again "1.2.3-2". The key "1.2.3--1" gives frame -1 from the reader. fromKey then yields frame 1 and the key "1.2.3-1", the same result as constructing with -1 directly. A key with no separator throws an IllegalArgumentException with a clear message. A key with nothing or no digits after the separator fails in Integer.parseInt with a NumberFormatException, which is also an IllegalArgumentException. A null key throws a NullPointerException, as hashCode does for a null UID.

Nothing that exists today changes. generateKey, the key format, equals and hashCode stay as they are, so the maps that rely on the key are unaffected. A test should round-trip generateKey through both readers for frames 1, 0 and -1, check that fromKey reproduces getImageFrameKey, and check that a key without a separator is rejected.

@@ -35,6 +35,15 @@
 		}
 		m_frameNumber = theFrameNumber;
 		m_key = generateKey(m_SOPInsUID, m_frameNumber);
+	}
+
+	/**
+	 * Builds a ReferencedImage from a key made by generateKey. The key does not carry the class
+	 * UID, so it is passed separately. A frame of -1 in the key is corrected to 1 as usual.
+	 */
+	public static ReferencedImage fromKey(String theSOPClassUID, String theKey)
+	{
+		return new ReferencedImage(theSOPClassUID, getSOPInstanceUIDFromKey(theKey), getFrameNumberFromKey(theKey));
 	}
 
 	public int getFrameNumber()
@@ -115,4 +124,32 @@
 	{
 		return theSOPInstanceUID + SEPARATOR + theFrameNumber;
 	}
+
+	/**
+	 * Returns the instance UID part of a key made by generateKey; "1.2.3-2" gives "1.2.3".
+	 */
+	public static String getSOPInstanceUIDFromKey(String theKey)
+	{
+		return theKey.substring(0, separatorIndex(theKey));
+	}
+
+	/**
+	 * Returns the frame number part of a key made by generateKey; "1.2.3-2" gives 2 and
+	 * "1.2.3--1" gives -1.
+	 */
+	public static int getFrameNumberFromKey(String theKey)
+	{
+		return Integer.parseInt(theKey.substring(separatorIndex(theKey) + 1));
+	}
+
+	private static int separatorIndex(String theKey)
+	{
+		int index = theKey.lastIndexOf(SEPARATOR);
+		if (index < 0)
+			throw new IllegalArgumentException(String.format("not an image frame key: %s", theKey));
+		// A negative frame number brings its own minus sign, as in "1.2.3--1".
+		if (index > 0 && theKey.charAt(index - 1) == SEPARATOR)
+			index--;
+		return index;
+	}
 }
